The sync tests prove that the signed-in user's email and token headers are accepted, but nothing proves the server refuses requests without them. The raw request helper can only send headers taken from a UserAsset, and it returns just the body, even for error responses. A test therefore cannot send a missing or tampered header, and it cannot tell a refusal from an ordinary reply. I want coverage showing that the flashcard states are refused with no headers, with an email but no token, with a forged token, and with the right token under another email.

Today the raw client at the bottom of the test class has one entry point, request, behind the post and get wrappers. It builds the URL under the /api/v3/ prefix. It sets X-User-Email and X-User-Token only when a UserAsset is passed, and then both values come from that object. It reads the body from the input stream below status 400 and from the error stream otherwise. The caller gets a String and nothing else. The status code decides which stream is read, but it never reaches the caller.

That shapes what the tests can check. The upload test reads flashcard_states back with the signed-in user and looks for "flashcard_id":1001 in the body. If the server refused that read, the assertion would fail on body content. That catches a broken happy path, but it proves nothing about refusals. Nothing in the class asks whether the server turns a request away when the token is missing or wrong.

The helper also cannot express those cases. With a null user, get("flashcard_states", null) sends no headers at all. Whatever comes back, whether a 401 body or anything else, arrives as a bare String. Sending the real email with no token, or a token with one character changed, needs header values that did not come from a UserAsset. The test can only set email and password on a fresh UserAsset, not a token, so building a forged user is not an option here.

I plan to split the connection setup out of request into a private open helper. It takes the method, path, optional body and explicit email and token strings, and sets each header only when its value is non-null. request keeps its signature and behaviour. For a non-null user it passes user.getEmail() and user.getAuthenticationToken(), and for a null user it passes two nulls, so the registration post in startServer and the get in the upload test send exactly what they send now. Next to post I add a status helper. It opens the same kind of connection with no body, returns getResponseCode(), and disconnects in a finally block. The disconnect is needed because nothing reads the body.

I considered adding a status-returning variant of request that still takes a UserAsset. That would not reach the interesting cases, because a UserAsset cannot carry a forged token from this file. Parsing the error body for a message also looks less sound than it seems. The sign-in test can assert on message text because it reads it from the app's own Response. For the raw API, the status code is the stable contract, and 401 is what the sign-in refusal already returns for bad credentials.

The new test signs in with PASSWORD and loads the active user as the upload test does. It asserts that the stored token is non-null. First it checks that status("GET", "flashcard_states", user.getEmail(), token) is HTTP_OK. That anchors the test: the refusals that follow come from the headers, not from a bad path or an empty database. Then it expects HTTP_UNAUTHORIZED for four cases: null and null, the email with a null token, the email with token + "-forged", and the real token under "someone-else@example.test". I take 401 for these from the existing sign-in refusal. The backend's token check probably answers the same way, but that still has to be confirmed against BackendServer when the test first runs.

Here is one concrete case. Today, get("flashcard_states", null) returns some body string, and the caller cannot tell whether the status was 200 or 401. With the new helper, status("GET", "flashcard_states", null, null) returns 401 as an int, and the test compares it to HttpURLConnection.HTTP_UNAUTHORIZED directly. For the forged token, the value sent is the issued token followed by "-forged". A server that compared only a prefix, or ignored the token when the email matched, would return 200 there and fail the test.

A few edge cases follow from the header handling. A null email or token must leave that header out, not send an empty value, because setRequestProperty with an empty string is a different request. The sign-in happens inside the test itself. The class registers the learner only once, in startServer, and each test installs a fresh DatabaseProvider in setUp, so the new test cannot rely on the upload test having run first. The token is read once into a local so the three requests built from it use the same value.

No public name changes. request, post and get keep their signatures, and open and status are private additions. The file header comment says request sends the user's headers when a user is given. That stays true, but I extend it to mention the status helper and the explicit header values. The class javadoc lists what the tests cover, so it gains the refusal of requests without the user's token.

After this, the suite pins down both sides of the token check. The upload test keeps showing that the right email and token can read back what was stored. The new test shows that the server does not serve the same path when either header is missing, when the token is tampered with, or when it is paired with another email.

@@ -3,8 +3,10 @@
  * registers one learner before any test runs. signIn turns the callback from
  * UserUtils.startSession into a return value by polling the main looper. request is a plain
  * HttpURLConnection client that registers the learner and reads back what the server stored,
- * sending the user's email and token headers when a user is given. Each test installs a new
- * DatabaseProvider, and a failed sign-in must leave no active user.
+ * sending the user's email and token headers when a user is given. status sends explicit, possibly
+ * missing or forged, header values and returns only the response code, so tests can check what the
+ * server refuses. Each test installs a new DatabaseProvider, and a failed sign-in must leave no
+ * active user.
  */
 package com.qualadex.android.sync;
 
@@ -53,7 +55,8 @@
 
 /**
  * The app against the stand-in backend: sign in through UserUtils, the content sync into the
- * provider, an answer uploaded, and the server's refusal of a wrong password.
+ * provider, an answer uploaded, the server's refusal of a wrong password, and its refusal of
+ * requests that lack the signed-in user's email and token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncWithServerTest {
@@ -137,6 +140,27 @@
         assertEquals(mContext.getString(R.string.ua_message_email_or_password_is_not_valid), signIn.getMessage());
         // 0 means no user was made active by the failed sign-in.
         assertEquals(0, UserHelper.getActiveUser(mContext));
+    }
+
+    @Test
+    public void flashcardStatesNeedTheSignedInUsersEmailAndToken() throws IOException {
+        Response signIn = signIn(PASSWORD);
+        assertTrue(signIn.getSuccessful());
+        UserAsset user = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
+        String token = user.getAuthenticationToken();
+        assertNotNull(token);
+
+        // The pair the sign-in stored is accepted, so the refusals below come from the headers
+        // alone.
+        assertEquals(HttpURLConnection.HTTP_OK, status("GET", "flashcard_states", user.getEmail(), token));
+        // No headers at all, the email without a token, a token the server never issued and the
+        // right token under another email are all refused.
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status("GET", "flashcard_states", null, null));
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status("GET", "flashcard_states", user.getEmail(), null));
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED,
+                status("GET", "flashcard_states", user.getEmail(), token + "-forged"));
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED,
+                status("GET", "flashcard_states", "someone-else@example.test", token));
     }
 
     private Response signIn(String password) {
@@ -172,17 +196,44 @@
         return request("POST", path, body, user);
     }
 
+    /**
+     * Sends a request without a body and with the given header values, either of which may be null
+     * to leave that header out, and returns only the response code.
+     */
+    private static int status(String method, String path, String email, String token) throws IOException {
+        HttpURLConnection connection = open(method, path, null, email, token);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String get(String path, UserAsset user) throws IOException {
         return request("GET", path, null, user);
     }
 
     private static String request(String method, String path, String body, UserAsset user) throws IOException {
+        HttpURLConnection connection = user == null ? open(method, path, body, null, null)
+                : open(method, path, body, user.getEmail(), user.getAuthenticationToken());
+        // For a status of 400 or more, getInputStream throws, so the body is read from the error
+        // stream instead.
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String body, String email, String token)
+            throws IOException {
         // Every path is placed under the server's /api/v3/ prefix.
         HttpURLConnection connection = (HttpURLConnection) new URL(sServer.url() + "/api/v3/" + path).openConnection();
         connection.setRequestMethod(method);
-        if (user != null) {
-            connection.setRequestProperty("X-User-Email", user.getEmail());
-            connection.setRequestProperty("X-User-Token", user.getAuthenticationToken());
+        // A null value leaves its header out rather than sending it empty.
+        if (email != null) {
+            connection.setRequestProperty("X-User-Email", email);
+        }
+        if (token != null) {
+            connection.setRequestProperty("X-User-Token", token);
         }
         if (body != null) {
             // HttpURLConnection needs output enabled before a request body can be written.
@@ -191,10 +242,6 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For a status of 400 or more, getInputStream throws, so the body is read from the error
-        // stream instead.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 }
